The waystone generator only ever runs in the overworld, because dimension 0 is fixed in its generate check. Packs that add overworld-like dimensions cannot get waystones there without copying the class. The generator should be able to take a set of dimension ids when it is registered. The existing no-argument registration must keep working exactly as it does today, limited to dimension 0. An empty set should be refused at construction rather than quietly producing a generator that never places anything. Code should also be able to read back which dimensions a generator covers.

Today generate returns early unless `world.field_73011_w.getDimension()` equals 0. That runs right after the world-type and map-features checks and before any position is chosen. Every other part of the placement logic is dimension-neutral: the top-block lookup, the roll against the max link distance, the 5-by-5-by-3 room sweep and `isValidPosition`. The only thing pinning waystones to the overworld is that one literal. The generator is registered with `new WorldGenWaystones()` and weight 1000, so it has no way to be told anything else.

The fix is to move the dimension decision out of the literal and into the instance. The generator gets a final array of allowed dimension ids, set at construction. generate asks the instance whether the current dimension is allowed. The no-argument constructor delegates with a single 0, so the existing registration behaves exactly as before. A varargs constructor lets a caller pass any number of ids, for example `new WorldGenWaystones(0, 7)`.

I prefer a constructor argument to reading a list from ConfigVO. The file already reads `ConfigVO.General.blocks.getMaxLinkDistance()`, so config would be the other obvious place. But I would have to invent a config entry and a getter that probably do not exist yet, and the stored config format is something saved setups depend on. A constructor keeps the choice with whoever registers the generator, adds nothing to the config file, and leaves the door open for the registration code to feed in a config value later. A static mutable set was another option, but the generator is already an instance, so per-instance state is cleaner. It also allows two differently configured instances side by side.

Java's overload resolution matters here. With both `WorldGenWaystones()` and `WorldGenWaystones(int...)` present, `new WorldGenWaystones()` resolves to the no-argument constructor in the first phase, before varargs are considered. The existing registration line therefore still compiles and picks the 0-only path. Inside the no-argument constructor, `this(0)` cannot match itself, so it reaches the varargs constructor. There is no recursion.

The varargs constructor rejects null or an empty array with an IllegalArgumentException. An empty array would compile silently from `new WorldGenWaystones(new int[0])` and give a generator that never does anything. That is almost certainly a mistake on the caller's side and is better surfaced at registration time. The array is copied with `Arrays.copyOf`, so a caller who later reuses or changes its own array cannot alter the generator's behaviour mid-game. For the same reason the getter returns a copy, which needs a `java.util.Arrays` import. Duplicate ids are harmless: the membership check simply finds the first match.

The membership check is a small public instance method. It loops over the array and returns true on the first match. A set would be overkill for the one or two ids anyone realistically passes, and a plain loop matches the file's style. Making it public lets a test ask the question directly without building a World.

Two examples show the effect. A default generator in dimension 0 passes the dimension check both today and after the change, then carries on to the top-block lookup. A default generator in dimension -1 returns early today because -1 is not 0, and it still returns early afterwards because -1 is not in {0}. For a generator built with `(0, 7)` in dimension 7, generate today would return at the dimension line whatever the instance held. Afterwards it moves on to choosing x and z within the chunk and rolling against the max link distance, just as in the overworld.

Allowing a dimension does not guarantee sensible placement there, and that caveat belongs with the caller. In a dimension with a solid ceiling, the top-block lookup probably lands on top of the roof rather than in a cave. The `isValidPosition` cap of heights 0..249 and the room sweep stay exactly as they are. The world-type and map-features checks still run first, so a world of the one rejected type, `WorldType.field_180272_g`, is still skipped whichever dimensions are allowed. I am not adding per-dimension rarity or ceiling handling. That would be a separate feature, and the single-purpose change is easier to reason about.

Two comments become false and need fixing. The header says the generator places waystones in dimension 0 and rejects other dimensions; it now has to say the allowed set, with 0 unless others are given, and that dimensions outside that set are rejected. The new constructors, the getter and the membership method get short javadoc in the same style as the existing field comments.

A test should pin several things down. A default instance accepts 0 and rejects 1 and -1. An instance built with 0 and 7 accepts both. Changing the array passed in after construction does not change the answer. Changing the array returned by the getter does not either. Constructing with an empty array throws. None of this needs a World, because the decision now sits behind a plain method taking an int.

@@ -1,7 +1,8 @@
 /*
- * Places a three-block waystone in dimension 0 at a random surface spot of the chunk when a random
- * roll and a room check both pass. generate rejects one world type, worlds without map features
- * and other dimensions, then finds the top block, rolls one chance in the configured max link
+ * Places a three-block waystone, in any of the generator's allowed dimensions (dimension 0 unless
+ * others are given), at a random surface spot of the chunk when a random roll and a room check both
+ * pass. generate rejects one world type, worlds without map features and dimensions outside the
+ * allowed set, then finds the top block, rolls one chance in the configured max link
  * distance and checks a 5-by-5-by-3 space around the spot. isValidPosition keeps each checked
  * position within the horizontal coordinate limit and at heights 0..249.
  */
@@ -11,6 +12,7 @@
 import com.prinedor.variousoddities.config.ConfigVO;
 import com.prinedor.variousoddities.init.VOBlocks;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -40,11 +42,43 @@
 		wayStone.add(VOBlocks.LIM_WAYPOINT.func_176223_P().func_177226_a(BlockLimWaypoint.INDEX, 2), 0, 2, 0);
 	}
 	
+	/** Dimension ids in which waystones may generate */
+	private final int[] dimensions;
+	
+	/**
+	 * Generates waystones in the overworld (dimension 0) only
+	 */
+	public WorldGenWaystones()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Generates waystones in each of the given dimensions
+	 * @param dimensions dimension ids to allow, at least one
+	 */
+	public WorldGenWaystones(int... dimensions)
+	{
+		if(dimensions == null || dimensions.length == 0)
+		{
+			throw new IllegalArgumentException("At least one dimension is required");
+		}
+		this.dimensions = Arrays.copyOf(dimensions, dimensions.length);
+	}
+	
+	/**
+	 * @return a copy of the dimension ids this generator places waystones in
+	 */
+	public int[] getDimensions()
+	{
+		return Arrays.copyOf(dimensions, dimensions.length);
+	}
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
 		if(world.func_175624_G() == WorldType.field_180272_g || !world.func_72912_H().func_76089_r()) return;
-		if(world.field_73011_w.getDimension() != 0) return;
+		if(!canGenerateIn(world.field_73011_w.getDimension())) return;
 		
 		// Gives chunkX * 16 plus 0..15, a column inside this chunk.
 		int x = chunkX * 16 + 8 + (random.nextInt(16) - 8);
@@ -115,6 +149,21 @@
 		}
 	}
 	
+	/**
+	 * @return true if the given dimension id is one this generator places waystones in
+	 */
+	public boolean canGenerateIn(int dimension)
+	{
+		for(int allowed : dimensions)
+		{
+			if(allowed == dimension)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isValidPosition(BlockPos pos)
 	{
 		// Keeps x and z within ±3e7 blocks and y in 0..249.
